The 750 reader states its contactless nature twice, independently. The AID write forces the contactless reader type, while the contactless report is a bare `true`. Nothing ties the two together. A variant built on this reader could change one and forget the other, so the AIDs written and the type reported would disagree. The model's reader type should be declared once, and both behaviours should follow from it. Existing callers must see exactly the same results as today.

Today the class says "this model is contactless" in two unrelated ways. `writeAids` calls `applicationIdComponents.setReaderTypeContact(ReaderTypeContact.CONTACT_LESS)` before delegating to the base write. `isTypeContactLess` separately returns the literal `true`, and its comment says it does so in every case. Both express one fact about the hardware, but one uses an enum value and the other a boolean, and nothing in the code says they are linked. The class header repeats the split: it lists "writes AIDs as contactless" and "reports itself as a contactless reader" as two separate features.

This matters because the class is meant to be specialised. One builder creates an anonymous subclass of `CardReaderRoam750` for a variant without NFC. Anyone adjusting such a variant has to know to touch both places. Overriding only `isTypeContactLess` would leave AIDs still being written as contactless, with no hint that the two belong together.

I want one protected declaration of the model's reader type, `getModelReaderTypeContact()`, returning `ReaderTypeContact.CONTACT_LESS`. Both existing behaviours then derive from it. `writeAids` passes that value into `setReaderTypeContact`. `isTypeContactLess` returns whether it equals `ReaderTypeContact.CONTACT_LESS`. Enum constants are singletons, so `==` is the right comparison and matches how an enum would normally be checked in Java.

I considered the opposite direction: keep the boolean as the source and have `writeAids` pick the enum from `isTypeContactLess()`. That would need a non-contactless constant of `ReaderTypeContact`, and only `CONTACT_LESS` is referenced here. I would be guessing at the rest of the enum, so the enum value stays the primary fact and the boolean is computed from it. I also considered a private constant. A protected method is better, because a subclass such as the anonymous variant can redefine the type in one override and get both effects. I give the method a model-specific name so it is unlikely to collide with anything `CardReaderRoam` already declares. That still has to be checked against the base class before this lands.

Nothing a caller sees changes. Take a plain `CardReaderRoam750` from `newInstance`. Before, `isTypeContactLess()` is `true`, and after `writeAids(...)` the passed `applicationIdComponents` holds `CONTACT_LESS`. After the change, `getModelReaderTypeContact()` yields `CONTACT_LESS`, so `isTypeContactLess()` evaluates `CONTACT_LESS == CONTACT_LESS`, which is `true`. `writeAids` still writes `CONTACT_LESS` into the same object before `super.writeAids` runs, with the same arguments in the same order. The mutation of the caller's object stays deliberate, and its comment is reworded to say it now carries the model's declared type. An anonymous subclass that today overrides `isTypeContactLess` or `writeAids` directly still works, because both methods remain public and overridable with unchanged signatures. It simply gains a cleaner hook. The constructor, the reversal flag and `createCardDataRoam` are untouched.

Two comments would become false and need mending. The one inside `isTypeContactLess` claims "true in every case", which is now only true unless the type is redefined. The class header describes the two behaviours as independent. Both get rewritten to say the contactless report and the AID write follow the single declaration, and the new method gets a short doc comment saying it feeds both.

A test should pin this down. For a fresh instance, `isTypeContactLess()` returns `true`, and after `writeAids` the components object reports `ReaderTypeContact.CONTACT_LESS`. A second case should use a test subclass that overrides only `getModelReaderTypeContact` with some other value of the enum. It should confirm that `isTypeContactLess()` flips to `false` and that the same value reaches the components object. That proves the two behaviours can no longer drift apart.

@@ -1,7 +1,7 @@
 /*
  * Specializes the Roam reader flow for the 750 model. It attaches a 750 controller, enables
- * reversal support, writes AIDs as contactless, builds 750 card data for reads, and reports itself
- * as a contactless reader.
+ * reversal support and builds 750 card data for reads. Its reader type is declared in one place as
+ * contactless, and both the AID write and the contactless report follow that declaration.
  */
 package ru.fenvavo.cardreaderlib.manager;
 
@@ -39,8 +39,8 @@
     @Override
     public void writeAids(List<ApplicationId> applicationIdList, List<ApplicationId> additionalApplicationIds,
                           ApplicationIdComponents applicationIdComponents, StatusTransactionHandler statusLoadAidsHandler) {
-        // Overwrites the caller's components object to contactless before the base write uses it.
-        applicationIdComponents.setReaderTypeContact(ReaderTypeContact.CONTACT_LESS);
+        // Overwrites the caller's components object with this model's reader type before the base write uses it.
+        applicationIdComponents.setReaderTypeContact(getModelReaderTypeContact());
         super.writeAids(applicationIdList, additionalApplicationIds, applicationIdComponents, statusLoadAidsHandler);
     }
 
@@ -52,8 +52,16 @@
 
     @Override
     public boolean isTypeContactLess() {
-        // Returns true in every case for this model.
-        return true;
+        // Follows the model's declared reader type, which is contactless for the 750.
+        return getModelReaderTypeContact() == ReaderTypeContact.CONTACT_LESS;
+    }
+
+    /**
+     * Reader type of this model, used both when writing AIDs and when reporting whether the
+     * reader is contactless. The 750 reads cards contactlessly.
+     */
+    protected ReaderTypeContact getModelReaderTypeContact() {
+        return ReaderTypeContact.CONTACT_LESS;
     }
 
 }
